Tag backgrounds on hot-list rows are chosen at random on every bind, so a row's tag can change colour while the user scrolls. The owner should be able to opt in to colours that stay fixed for a given tag text. Existing screens should keep today's behaviour unless they opt in.

Today the "rm" branch shows a non-empty tag and gives it a background from `randomTagBackground()`. That method returns `tagBackgrounds[random.nextInt(tagBackgrounds.length)]`, so a fresh pick is made on every bind. The comment already admits the consequence: a recycled or rebound row can show its tag in a different colour. Two rows with the same tag text also get unrelated colours. That looks noisy, and it breaks any idea of a colour standing for a kind of tag.

I want an opt-in switch on the adapter. When it is on, the colour is derived from the tag text itself. I use `tag.hashCode()` masked with `0x7fffffff` so it is never negative, then take it modulo the pool length. This is deterministic across binds, rows and app runs, because `String.hashCode` is specified. A per-position choice would also stop the flicker, but the same tag would still get different colours in different rows, and the colour would shift when items are inserted. A cache keyed by model would grow without bound. The switch defaults to false, so the random pick stays the default. Callers keep getting exactly what they get today, and a screen that wants stable colours calls the new setter once.

The method now takes the tag text, so the single call site passes `liveModel.getTag()`. That value is already checked to be non-empty just before the call. I also correct the comment on the tag pool and the one at the call site, since the pick is no longer always `nextInt(3)`. The masking matters because a hash can be `Integer.MIN_VALUE`, and `Math.abs` would leave that negative. A test should check two things: the same tag yields the same drawable on repeated calls with the option on, and every result lies inside the pool.

For example, take the tag "abc". Today each bind picks red, green or purple at random. With the option on, its hash is 96354, and 96354 % 3 is 0. It therefore always gets `shape_remen_tag_red`, on every bind and in every row.

@@ -54,7 +54,8 @@
      */
     private String currentUserId = "";
     /**
-     * Pool of three tag shapes; randomTagBackground picks index 0, 1 or 2 via nextInt(3).
+     * Pool of three tag shapes; randomTagBackground picks index 0, 1 or 2 via nextInt(3), or
+     * from the tag's hash when stableTagColors is on.
      */
     private final int[] tagBackgrounds = {
             R.drawable.shape_remen_tag_red,
@@ -63,11 +64,22 @@
     };
     private final Random random = new Random();
     /**
-     * A new pick is made on every bind, so a row's tag colour can change when the row is rebound
-     * after scrolling.
-     */
-    private int randomTagBackground() {
+     * Off by default. When on, the same tag text always gets the same background.
+     */
+    private boolean stableTagColors = false;
+    /**
+     * With stableTagColors off, a new pick is made on every bind, so a row's tag colour can change
+     * when the row is rebound after scrolling. With it on, the pick comes from the tag's hashCode,
+     * masked so the index is never negative.
+     */
+    private int randomTagBackground(String tag) {
+        if (stableTagColors) {
+            return tagBackgrounds[(tag.hashCode() & 0x7fffffff) % tagBackgrounds.length];
+        }
         return tagBackgrounds[random.nextInt(tagBackgrounds.length)];
+    }
+    public void setStableTagColors(boolean stableTagColors) {
+        this.stableTagColors = stableTagColors;
     }
     /**
      * Holds the same list reference handed to the base class, so the owner's changes to that list
@@ -187,12 +199,12 @@
                }
                rlInfo.setLayoutParams(infoParams);
                 // getTag() must be non-null; a non-empty tag gets a background from
-                // randomTagBackground on each bind.
+                // randomTagBackground on each bind, random unless stableTagColors is on.
                 if (liveModel.getTag().isEmpty()){
                     holder.setVisible(R.id.tv_tag,false);
                 }else {
                     holder.setVisible(R.id.tv_tag,true);
-                    holder.setBackgroundRes(R.id.tv_tag, randomTagBackground());
+                    holder.setBackgroundRes(R.id.tv_tag, randomTagBackground(liveModel.getTag()));
                     holder.setText(R.id.tv_tag,liveModel.getTag());
 
                 }
